When the user starts a picture upload, the code that decides between reopening a saved upload and offering the album/camera chooser is harder to follow than it should be: a flag must be tracked through an indexed loop. Make that decision read directly, with behaviour unchanged.

IsUploadOrShowDialog has two outcomes: reopen the upload saved for this row, or show the chooser. Today the choice goes through isNeedUploadImg, which starts as true, is cleared inside the loop on a match, and is tested once the loop is over. The name doesn't help, because what it really records is that no saved entry matched. The loop also runs on an index that serves only to fetch the same element, so picWorkVedies.get(i) appears four times, three of them in a single showUploadDialog call.

Nothing happens after the match except the flag test, so I can return right where the saved upload is reopened and let every other path fall through to showChooseDialog. A for-each over the parsed list then gives the entry a name and makes the index unnecessary. I considered a separate lookup method that returns the matching entry or null, but that only swaps the flag for a null check, and the loop is short enough to stay where it is.

Take saved entries with workid "11" and "12" and a row whose workId is "12". At present the second pass clears the flag, calls showUploadDialog with that entry's paths and mode 2, breaks, and the final test skips the chooser. With the early return, the second pass makes the same call and leaves the method. For a row with workId "15", the flag stays true and the chooser opens; afterwards the loop simply finishes and the chooser opens too. An empty saved list ends the same way.

The first match must still win when two entries share a workid, and returning at once keeps that. The assignment to MyAdapter.onclickPostion has to stay ahead of showUploadDialog, since the host probably reads it. Leaving straight after the call also means the iterator is never advanced again, whatever the dialog does. A test should pin down that a match opens only the upload dialog, and that no match opens only the chooser.

@@ -241,25 +241,22 @@
 		// entry whose workid equals this row's workId reopens the host's upload dialog with its
 		// stored paths and mode 2. Without a match, the chooser dialog opens instead.
 		String oldJson = AccentZSharedPreferences.getPicViewhworkJson(cont);
-		boolean isNeedUploadImg = true;
 		if(!"".equals(oldJson)){
 			ArrayList<PicWorkVedieoMode> picWorkVedies = gson.fromJson(oldJson, new TypeToken<ArrayList<PicWorkVedieoMode>>(){}.getType());
-			for(int i = 0; i<picWorkVedies.size();i++){
+			for(PicWorkVedieoMode savedWork : picWorkVedies){
 				// workId must be non-null; the comparison is an exact string match.
-				if(picWorks.get(position).workId.equals(picWorkVedies.get(i).workid)){
-					isNeedUploadImg = false;
+				if(picWorks.get(position).workId.equals(savedWork.workid)){
 					// The position goes into the static MyAdapter.onclickPostion, not into this
 					// adapter's own field.
 					MyAdapter.onclickPostion = position;
-					((PicViedoWorkActivity)cont).showUploadDialog(picWorkVedies.get(i).picPath, picWorkVedies.get(i).picUrl, picWorkVedies.get(i).videwUrl, 2);
-					break;
-				}
-			}
-
-		}
-		if(isNeedUploadImg){
-			showChooseDialog(position);
-		}
+					((PicViedoWorkActivity)cont).showUploadDialog(savedWork.picPath, savedWork.picUrl, savedWork.videwUrl, 2);
+					return;
+				}
+			}
+
+		}
+		// No saved upload belongs to this row.
+		showChooseDialog(position);
 
 	}
 
